The activity tests only ever feed GPS fixes, because the fix helper always builds its location on the GPS provider. As a result nothing checks that a search running on the network provider, on its own or after falling back from GPS, turns a fix into results and then unregisters. Other paths are also unchecked: cancelling or closing during a network search, a fix far from every station replacing old rows, disabling a provider the search is not using, and starting a new search after a failure. These cases should be covered so regressions in provider handling are caught.

The test class drives the activity through shadow location providers. It clicks the find button, and injects fixes through a small `fix(latitude, longitude)` helper. That helper always constructs `new Location(LocationManager.GPS_PROVIDER)` before calling `locations.simulateLocation(location)` and idling the main looper. Robolectric's shadow location manager hands a simulated location only to listeners registered on that location's own provider. So every fix the tests can produce reaches a GPS listener and nothing else.

This matters because several tests put the activity onto the network provider. `networkIsUsedWithoutGpsAndNeitherEndsTheSearch` enables only network and checks that the network provider holds one listener. `gpsOutOfServiceFallsBackToNetworkElseFails` calls `onStatusChanged` with `OUT_OF_SERVICE` for GPS and checks that the listener moves to network. Neither test ever delivers a location to that network listener. Nobody checks that a network-based search turns a fix into a table, ends itself and drops its listener. Those are the same three things `firstFixListsStationsWithin100MilesNearestFirst` pins down for GPS. The fallback path in particular could keep searching forever after a network fix, and no test would notice.

The most direct remedy is to let the helper take the provider. I keep the existing two-argument `fix(latitude, longitude)` as a thin overload that passes `GPS_PROVIDER`. Every current call stays as it is and reads the same. The new three-argument form is used wherever the search runs on network. I prefer an overload to rewriting every existing call. It keeps the GPS-centred tests short, and it makes the provider explicit in exactly the tests where the provider is the point. Writing the fix inline in each new test would copy the looper idle as well, and forgetting that idle is an easy way to get a test that passes for the wrong reason.

With the helper in place, the first new case enables only network, clicks, and feeds a network fix at New York, 40.7128, -74.0060. The expected table is the same five rows the GPS test already asserts: "WNYC 93.9" at "0mi" through "WHYY 90.9" at "81mi". The search must end and the network listener count must drop to 0. Today this case cannot be written at all. A GPS-tagged fix at those coordinates would reach no listener, and the table would stay empty.

The fallback path gets two cases. In the first, both providers are on, GPS is put out of service, and a GPS fix arrives late. It has to be ignored, because the GPS listener is gone: the search stays running and the table stays empty. A network fix at San Francisco, 37.7749, -122.4194, then has to produce the single "KQED 88.5" / "0mi" row and leave 0 network listeners. In the second, the user clicks again after the fallback. The search must stop with 0 listeners on both providers, and a later network fix must add no rows. This mirrors what `secondClickOrClosingCancelsTheSearch` already checks for GPS.

Cancelling and closing get the same network treatment. The existing network test already clicks a second time to stop the search, but it then goes straight on to disabling providers. I sharpen it so that right after that click it asserts the button is back to "Find stations", the throbber is invisible and the network listener count is 0. A separate small case starts a network search and runs `controller.pause().stop().destroy()`, then expects 0 network listeners. This matches the GPS assertion at the end of the cancel test.

The provider-disabled test currently checks only the button, throbber and message once GPS is turned off. I add a check that the GPS listener is gone. I also add a check that the activity is not stuck after that failure: re-enabling GPS and clicking must start a fresh search with exactly one GPS listener. If the old listener had leaked, that count would be 2. The 0 assertion just before it also guards against that, so the two together separate "leaked" from "never re-registered".

Two neighbouring cases cover provider changes from the other side. Disabling network during a network search must end it with "No location service is enabled." and no network listener, just as it does for GPS. Disabling a provider the search is not using must leave the search alone. With both providers enabled the activity picks GPS. Turning network off and idling the looper must keep the button on "Stop", with 1 GPS listener and 0 network listeners. The shadow only tells listeners on the disabled provider, so this case should hold. It still pins down that the activity does not react to the wider provider change in some other way.

The remaining gap concerns results rather than providers. The GPS test shows that a second search replaces rows, but only with another non-empty result. I add a case that first finds KQED at San Francisco and then searches again at 30.0, -40.0, in the middle of the Atlantic. Nothing lies within 100 miles of that point, so the table must end up empty rather than keep the old KQED row, and the search must still end with no GPS listener. I deliberately do not assert a status message here. No test shows what the activity says when nothing is in range, and inventing a string would make the test brittle.

I also tighten the opening test. Before any click, there should be no listener on either provider, and the results table should be empty. `assertRows()` with no arguments already expresses the empty table, and `listeners` gives the counts. An activity that quietly registered for updates during create or resume would waste battery, and the other tests would not catch it: their counts are taken after clicking, when one listener is expected anyway.

Some edge cases need care. A fix is only seen once the main looper is idled, and the overload goes through the same idle, so every new fix is delivered before the assertions. `onStatusChanged` is called directly, as the existing test does, because the shadow does not simulate status changes. Each JUnit instance builds its own controller and shadow, so the new cases need no cleanup. The destroy case is the last thing its test does, because the activity must not be used after that.

The class comment above the package line says fixes are injected. I extend it to say that fixes are tagged with a provider and reach only that provider's listeners, and I put the same note on the new helper. A reader of the fallback tests then understands why they pass `NETWORK_PROVIDER` explicitly. No existing assertion is loosened or removed. The changes are the extra checks in the start, network and provider-disabled tests, plus the new cases.

@@ -2,7 +2,9 @@
  * Drives the StationLocator activity under Robolectric by switching shadow location providers on
  * and off, clicking the find button and injecting fixes. It then checks the button label, the
  * throbber's visibility, the status text, the results table and how many update listeners each
- * provider holds. All helpers share one controller, activity and shadow location manager, built
+ * provider holds. Fixes are tagged with a provider and reach only the listeners registered on that
+ * provider, so network searches are fed network fixes. All helpers share one controller, activity
+ * and shadow location manager, built
  * fresh for each test instance. Tests enable providers before clicking, because the expected
  * provider choice depends on which providers are enabled at click time.
  */
@@ -56,7 +58,15 @@
   }
 
   private void fix(double latitude, double longitude) {
-    Location location = new Location(LocationManager.GPS_PROVIDER);
+    fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+  }
+
+  /**
+   * A simulated fix reaches only the listeners registered on its own provider, so a search running
+   * on network, directly or after falling back from GPS, must be fed network fixes.
+   */
+  private void fix(String provider, double latitude, double longitude) {
+    Location location = new Location(provider);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
     // Idling the main looper runs the delivered location callback before the caller asserts.
@@ -100,6 +110,10 @@
   public void startsWithButtonAndNoSearch() {
     assertSearching(false);
     assertEquals("", text(R.id.status_text));
+    // Nothing listens for locations and no rows exist until the user asks for a search.
+    assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+    assertRows();
   }
 
   @Test
@@ -127,6 +141,34 @@
   }
 
   @Test
+  public void networkFixListsStationsAndEndsTheSearch() {
+    enable(false, true);
+    click();
+    fix(LocationManager.NETWORK_PROVIDER, 40.7128, -74.0060); // New York
+    // A network search ends on its first fix just like a GPS one and gives the same table.
+    assertSearching(false);
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+    assertRows("WNYC 93.9", "0mi", "WBGO 88.3", "9mi", "WSHU 91.1", "49mi", "WDIY 88.1", "72mi",
+        "WHYY 90.9", "81mi");
+  }
+
+  @Test
+  public void fixFarFromEveryStationClearsTheTable() {
+    enable(true, false);
+    click();
+    fix(37.7749, -122.4194); // San Francisco
+    assertRows("KQED 88.5", "0mi");
+
+    // No station lies within 100 miles of the middle of the Atlantic, so the new search leaves an
+    // empty table instead of keeping the old rows.
+    click();
+    fix(30.0, -40.0);
+    assertSearching(false);
+    assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+    assertRows();
+  }
+
+  @Test
   public void secondClickOrClosingCancelsTheSearch() {
     enable(true, false);
     click();
@@ -144,6 +186,14 @@
   }
 
   @Test
+  public void closingDuringANetworkSearchUnregistersTheListener() {
+    enable(false, true);
+    click();
+    controller.pause().stop().destroy();
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+  }
+
+  @Test
   public void networkIsUsedWithoutGpsAndNeitherEndsTheSearch() {
     enable(false, true);
     click();
@@ -151,8 +201,11 @@
     assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
     assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER));
 
-    // Stops the network search, then disables both providers so the next click has nothing to use.
-    click();
+    // Stops the network search, which must unregister its listener, then disables both providers so
+    // the next click has nothing to use.
+    click();
+    assertSearching(false);
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
     enable(false, false);
     click();
     assertSearching(false);
@@ -168,6 +221,36 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertSearching(false);
     assertEquals("No location service is enabled.", text(R.id.status_text));
+    assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+
+    // The failure leaves the activity ready for a fresh search once a provider is back.
+    enable(true, false);
+    click();
+    assertSearching(true);
+    assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
+  }
+
+  @Test
+  public void networkDisabledEndsANetworkSearch() {
+    enable(false, true);
+    click();
+    enable(false, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSearching(false);
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+    assertEquals("No location service is enabled.", text(R.id.status_text));
+  }
+
+  @Test
+  public void disablingAnUnusedProviderKeepsTheSearchRunning() {
+    enable(true, true);
+    click();
+    // The search runs on GPS, so losing network must not disturb it.
+    enable(true, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSearching(true);
+    assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
   }
 
   @Test
@@ -188,4 +271,34 @@
     assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
     assertEquals("Your location could not be found.", text(R.id.status_text));
   }
+
+  @Test
+  public void fallbackSearchFindsStationsFromNetworkFixes() {
+    enable(true, true);
+    click();
+    activity.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+    // A late GPS fix reaches no listener once the search has moved to network.
+    fix(40.7128, -74.0060); // New York
+    assertSearching(true);
+    assertRows();
+
+    fix(LocationManager.NETWORK_PROVIDER, 37.7749, -122.4194); // San Francisco
+    assertSearching(false);
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+    assertRows("KQED 88.5", "0mi");
+  }
+
+  @Test
+  public void secondClickCancelsAFallbackSearch() {
+    enable(true, true);
+    click();
+    activity.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+    click();
+    assertSearching(false);
+    assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+    // After cancelling, a network fix must add no rows either.
+    fix(LocationManager.NETWORK_PROVIDER, 40.7128, -74.0060);
+    assertRows();
+  }
 }
